The presenter loads two lists, the users I liked and the users who liked me, but it does so through two near-identical copies of the same flow. Reading the cached account id, building and scheduling the Observable, the try/catch around the API call, the success and failure check on the response, and the network-error fallback are all written twice. A future fix to any of these steps has to be made in both places and can easily miss one. The two flows should share one implementation of each step, and their behaviour must not change.

Today the presenter runs two parallel pipelines. loadLikedUsers reads the current user from PushTokenManager, wraps the presenter and that user's account_id in a LikedUsersOnSubscribe, applies RxSchedulers.applySchedulers(), and subscribes the LikedUsers response and error actions. loadLikers does the same with the Likers counterparts. The only real differences are which OnSubscribe and action objects are created, and which GoodApi method is called: getGoodList or getBeGoodList.

Below the load methods the duplication continues. requestLikedUsers and requestLikers differ only in the service method inside the try. onLikedUsersResponse and onLikersResponse are identical character for character: they check the view, then call onUsersFound with response.data on success or onSearchFailed with response.msg otherwise. onLikedUsersError and onLikersError both report the inherited networkErrorMessage. So the file holds four duplicated pieces of logic, and any change to one of them, such as how failures are reported or how the account id is obtained, has to be made twice.

I cannot just merge the two flows into one set of entry points. Other classes depend on the current names. LikedUsersOnSubscribe calls requestLikedUsers(accountId, subscriber), LikersOnSubscribe calls requestLikers, the response actions call onLikedUsersResponse and onLikersResponse, and the error actions call onLikedUsersError and onLikersError. The fragment calls loadLikedUsers and loadLikers. All of these package-private and public methods stay with their signatures. The only visible change is that the accountId parameter of the two request methods becomes final, which callers cannot notice. The methods become thin delegates to shared private helpers.

For the load methods I add a private subscribeToUserList that takes an Observable.OnSubscribe and two Action1 instances. It runs the same create, compose and subscribe chain as before. The action and OnSubscribe objects are passed to subscribe and Observable.create today, so they must already be Action1 and OnSubscribe instances, and typing the parameters that way is safe. The chain already uses raw types, and the helper keeps them raw, so generics work the same as they do now. This needs an import of rx.functions.Action1.

Reading the account id becomes a private currentAccountId method. The comment about reading the cached user at call time moves there, because the helper is now where that happens. It is still evaluated once per load call, before the Observable is created, as an argument to subscribeToUserList, so a change of cached user still affects only later loads. The one small difference in order is that the response and error action objects are now created as arguments before the Observable is built, not at the subscribe step. These are probably simple factory calls with no side effects, so the difference does not matter.

The request methods were the awkward part. One alternative is a boolean or enum parameter that picks the service method. But that puts a branch inside shared code and still keeps two call sites that are coupled by a flag. The other option is a small private interface. I prefer java.util.concurrent.Callable, since it is already in the standard library and its call() is declared to throw Exception. That matches the existing catch of Exception around getGoodList and getBeGoodList exactly. A private emitUserList(Subscriber, Callable<?>) holds the single try/catch: it calls onNext with the result, and on any exception it calls onError and prints the stack trace, in the same order as now. Each request method passes an anonymous Callable that calls its own service method. The file's style, with explicit action classes and no lambdas, suggests an older Java level. So I use anonymous classes, and the captured accountId has to be final.

The response handlers collapse into a private deliverUserList(ApiResponseList). It keeps the view null check, the SignUtils.isSuccess branch, and the two view callbacks unchanged. The doc comment that says the view cannot tell which list arrived stays above onLikedUsersResponse, and it is even more obviously true now. The error handlers collapse into reportNetworkError. Its comment keeps the note that any throwable is reported as networkErrorMessage. The package-private error methods still accept the Throwable and ignore it, as they did before.

Here are two examples. Suppose a liked-users load succeeds and getGoodList returns a response that SignUtils.isSuccess accepts. Before, requestLikedUsers calls subscriber.onNext with it, the response action calls onLikedUsersResponse, and the view gets onUsersFound(response.data). After, the same value passes through the Callable into emitUserList's onNext, then onLikedUsersResponse, then deliverUserList, and the view again gets onUsersFound(response.data). Now suppose getBeGoodList throws. Before, requestLikers catches it, calls onError, and prints the trace, and onLikersError sends networkErrorMessage to onSearchFailed. After, the Callable throws out of call(), emitUserList catches it and does the same two things, and reportNetworkError sends the same message.

Edge cases stay as they are. If view is null, both shared helpers return without doing anything, just as the four original methods did. If the cached user is null, currentAccountId throws a NullPointerException at the same point the old code did, when it read currentUser.account_id. I am not adding a guard, because that would change behaviour and is not part of this task. A response that is not a success still reports response.msg unchanged. The emitter still never calls onCompleted. I keep that too, because the rest of the pipeline is probably written around it.

Nothing outside this file needs to change. The OnSubscribe and action classes keep calling the same methods with the same arguments. The fragment keeps constructing the presenter and calling both load methods. The new imports are Callable and Action1. Observable and Subscriber are still used by the helpers, so their imports stay.

A test should pin down that both flows still route to the same view callbacks. For a successful response, onUsersFound gets exactly response.data. For an unsuccessful one, onSearchFailed gets response.msg. For a thrown exception from either GoodApi method, onSearchFailed gets networkErrorMessage. With a null view nothing is called. It should also check that loadLikedUsers reaches getGoodList and loadLikers reaches getBeGoodList, because swapping the two Callables would be the easiest mistake to make here and would not show up in a compile.

Overall the file gets a little longer. More importantly, each behaviour, including scheduling, account lookup, error capture, response interpretation and the network fallback, now has exactly one implementation. The two named flows are reduced to choosing their OnSubscribe, actions and service call.

@@ -18,8 +18,11 @@
 import com.briretix.studio.common.api.util.SignUtils;
 import com.briretix.studio.common.utils.rx.RxSchedulers;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class LikesPresenter extends BasePresenter {
     private UserSearchListener view;
@@ -33,26 +36,21 @@
     }
 
     public void loadLikedUsers() {
-        // Reads the account id from the user cached in PushTokenManager at call time, so a change
-        // of cached user affects only later loads.
-        final UserModel currentUser = PushTokenManager.getInstance().getUser();
-
-        Observable.create(LikedUsersOnSubscribe.create(this, currentUser.account_id))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(LikedUsersResponseAction.create(this), LikedUsersErrorAction.create(this));
+        subscribeToUserList(LikedUsersOnSubscribe.create(this, currentAccountId()),
+                LikedUsersResponseAction.create(this), LikedUsersErrorAction.create(this));
     }
 
     /**
      * Emits the getGoodList result on success; an exception is passed to onError so the failure
      * reaches the LikedUsers error action.
      */
-    void requestLikedUsers(String accountId,Subscriber subscriber) {
-        try {
-            subscriber.onNext(service.getGoodList(accountId));
-        } catch (Exception e) {
-            subscriber.onError(e);
-            e.printStackTrace();
-        }
+    void requestLikedUsers(final String accountId,Subscriber subscriber) {
+        emitUserList(subscriber, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return service.getGoodList(accountId);
+            }
+        });
     }
 
     /**
@@ -60,6 +58,68 @@
      * which list arrived.
      */
     void onLikedUsersResponse(ApiResponseList response) {
+        deliverUserList(response);
+    }
+
+    void onLikedUsersError(Throwable throwable) {
+        reportNetworkError();
+    }
+
+    /**
+     * Same flow as loadLikedUsers, but through getBeGoodList and the Likers actions.
+     */
+    public void loadLikers() {
+        subscribeToUserList(LikersOnSubscribe.create(this, currentAccountId()),
+                LikersResponseAction.create(this), LikersErrorAction.create(this));
+    }
+
+    /**
+     * Same handling as requestLikedUsers, but failures reach the Likers error action.
+     */
+    void requestLikers(final String accountId,Subscriber subscriber) {
+        emitUserList(subscriber, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return service.getBeGoodList(accountId);
+            }
+        });
+    }
+
+    void onLikersResponse(ApiResponseList response) {
+        deliverUserList(response);
+    }
+
+    void onLikersError(Throwable throwable) {
+        reportNetworkError();
+    }
+
+    private String currentAccountId() {
+        // Reads the account id from the user cached in PushTokenManager at call time, so a change
+        // of cached user affects only later loads.
+        final UserModel currentUser = PushTokenManager.getInstance().getUser();
+        return currentUser.account_id;
+    }
+
+    private void subscribeToUserList(Observable.OnSubscribe onSubscribe, Action1 onResponse, Action1 onError) {
+        Observable.create(onSubscribe)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onResponse, onError);
+    }
+
+    /**
+     * Emits the request result on success; an exception is passed to onError so the failure
+     * reaches the flow's error action.
+     */
+    private void emitUserList(Subscriber subscriber, Callable<?> request) {
+        try {
+            subscriber.onNext(request.call());
+        } catch (Exception e) {
+            subscriber.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverUserList(ApiResponseList response) {
         if (view != null) {
             if (SignUtils.isSuccess(response)) {
                 view.onUsersFound(response.data);
@@ -72,46 +132,7 @@
     /**
      * Any throwable is reported as the inherited networkErrorMessage, whatever its cause.
      */
-    void onLikedUsersError(Throwable throwable) {
-        if (view != null) {
-            view.onSearchFailed(networkErrorMessage);
-        }
-    }
-
-    /**
-     * Same flow as loadLikedUsers, but through getBeGoodList and the Likers actions.
-     */
-    public void loadLikers() {
-        final UserModel currentUser = PushTokenManager.getInstance().getUser();
-
-        Observable.create(LikersOnSubscribe.create(this, currentUser.account_id))
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(LikersResponseAction.create(this), LikersErrorAction.create(this));
-    }
-
-    /**
-     * Same handling as requestLikedUsers, but failures reach the Likers error action.
-     */
-    void requestLikers(String accountId,Subscriber subscriber) {
-        try {
-            subscriber.onNext(service.getBeGoodList(accountId));
-        } catch (Exception e) {
-            subscriber.onError(e);
-            e.printStackTrace();
-        }
-    }
-
-    void onLikersResponse(ApiResponseList response) {
-        if (view != null) {
-            if (SignUtils.isSuccess(response)) {
-                view.onUsersFound(response.data);
-            } else {
-                view.onSearchFailed(response.msg);
-            }
-        }
-    }
-
-    void onLikersError(Throwable throwable) {
+    private void reportNetworkError() {
         if (view != null) {
             view.onSearchFailed(networkErrorMessage);
         }
